Reading an ad memory always goes through the index-by-index loop, even when the format reports that it can hand over elements strictly in descriptor order. Such formats then have to answer an element-index query for every field plus a final one, only to confirm the order that the descriptor already fixes. Decoding should use the in-order path whenever the format offers it and produce the same memory the loop would. Formats that do not offer it must keep today's behaviour, including the handling of missing, repeated and unknown elements. The stored shape must not change.

Today `deserialize` opens a structure and spins in `while(running)`. Each pass asks `composite.decodeElementIndex(desc)` which element comes next, decodes it with `decodeIntElement` or `decodeLongElement`, and sets the matching bit in `mask`. It stops on -1 and throws `UnknownFieldException` for anything past 2. That loop is the general, order-free path. It handles formats that may skip defaults, reorder keys or repeat a key. It is always taken, though, and `CompositeDecoder` has a second contract this serializer ignores: `decodeSequentially()`. A decoder that returns true there promises that every element arrives in descriptor order and that the caller may decode them directly by position without asking for indices.

The gap is small but real. For an in-order decoder, the loop makes four `decodeElementIndex` calls for a three-element structure, three that return 0, 1 and 2 and one that returns -1. None of them tells us anything the descriptor does not already say. The serializer is a `GeneratedSerializer`, and serializers of that kind normally take the sequential shortcut first. This one is probably just missing it.

My plan is to ask `composite.decodeSequentially()` once, right after the locals are initialised and before the loop. When it returns true, I read `shows` at index 0, `lastShownMs` at index 1 and `dismissedMs` at index 2, in that order. I then set `mask` to 7, because all three elements really did arrive, and set `running` to false so `while(running)` never enters. Everything after the loop stays shared. `composite.endStructure(desc)` still runs, and the memory is still built through `new AdMemory(mask, shows, lastShownMs, dismissedMs)`. Both paths therefore end in the same constructor call.

I considered wrapping the existing loop in an else branch. That would re-indent the whole switch for no behavioural gain. Reusing the `running` flag the loop already tests keeps the loop untouched, so its handling of -1, repeats and `UnknownFieldException` stays exactly as it is for every format that says no. I also considered decoding only the elements whose values differ from 0. That is wrong here, because a sequential decoder supplies every element by position and skipping one would shift the rest.

Edge cases. On the sequential path `UnknownFieldException` cannot happen, since no index is ever asked for. That matches the contract, under which a sequential decoder has no unknown keys to report. Setting `mask` to 7 instead of OR-ing bits is deliberate. Every element was read, so no constructor default should apply, even when a read value happens to be 0. For example, a sequential source holding shows 4, last 100 and dismissed 0 yields mask 7 and a memory of 4, 100 and 0. Under the present lines the same source, if its `decodeElementIndex` answers 0, 1, 2 and -1, also yields mask 7 and 4, 100, 0. So the result is identical, only without the four index queries. A loop-based JSON-like input holding only "shows": 4 still gives mask 1 and both timestamps 0, exactly as now, because `decodeSequentially()` returns false there and the loop runs unchanged.

One caveat belongs to the format, not to this code. A decoder that claims sequential order must have been fed all three elements. On the encoding side `serialize` skips zero values unless `c0` returns true. So a format that reports sequential decoding probably also asks for defaults to be written. That is the format's contract to keep, and I am not changing `serialize`, the descriptor names or the element order.

Comments need mending. The file header describes decoding only as starting at 0 and recording arrivals in a mask, so it gets a sentence on the in-order path. The comment above the loop currently reads as if the loop always runs, so it becomes "otherwise". The comment before the constructor says an element never seen keeps its bit clear. That stays true for the loop but must mention that the sequential path sets every bit.

A test should decode through a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert shows, lastShownMs and dismissedMs, including a case where the values are 0 and nonzero. A second test should confirm that a partial input through the loop still defaults the missing timestamps to 0. A third should confirm that an index of 3 still throws `UnknownFieldException`.

@@ -2,6 +2,8 @@
  * Converts AdMemory to and from kotlinx.serialization formats as three optional elements: an int
  * count and two long timestamps. Decoding starts every value at 0, records which elements arrived
  * in a bit mask and builds the memory through the mask constructor, whose defaults are also 0.
+ * When the decoder reports strictly ordered input (decodeSequentially), all three elements are
+ * read by position without asking for indices, and every mask bit is set.
  * Encoding writes an element only when it is nonzero or c0 returns true, so a zero memory with c0
  * false encodes as an empty structure.
  */
@@ -50,8 +52,19 @@
         long dismissedMs = 0;
         int shows = 0;
         long lastShownMs = 0;
-        // Loops until the decoder returns -1. Elements may come in any order, a repeat overwrites
-        // the earlier value, and an index past 2 throws UnknownFieldException.
+        // Formats that decode strictly in order hand over every element by position, so the three
+        // values are read in descriptor order, all mask bits are set and the index loop below is
+        // skipped. Such a format supplies each element, so no constructor default is needed.
+        if(composite.decodeSequentially()) {
+            shows = composite.decodeIntElement(desc, 0);
+            lastShownMs = composite.decodeLongElement(desc, 1);
+            dismissedMs = composite.decodeLongElement(desc, 2);
+            mask = 7;
+            running = false;
+        }
+
+        // Otherwise loops until the decoder returns -1. Elements may come in any order, a repeat
+        // overwrites the earlier value, and an index past 2 throws UnknownFieldException.
         while(running) {
             int index = composite.decodeElementIndex(desc);
             switch(index) {
@@ -81,8 +94,9 @@
         }
 
         composite.endStructure(desc);
-        // An element never seen keeps its bit clear, so the constructor applies the 0 default; for
-        // input holding only "shows": 4, mask is 1 and both timestamps come out 0.
+        // On the loop path an element never seen keeps its bit clear, so the constructor applies
+        // the 0 default; for input holding only "shows": 4, mask is 1 and both timestamps come out
+        // 0. On the sequential path mask is 7 and every value is taken as read.
         return new AdMemory(mask, shows, lastShownMs, dismissedMs);
     }
 
